The detail page tests cover only a confirmed switch-off and a sign whose status polls reach no server. Nothing checks that tapping the switch sends no cancel until the rider confirms, so a page that unsigns on the tap alone could slip through. Nothing covers a sign that succeeds either. Please cover an unanswered confirmation for channels 134 and 144: no cancel request, the switch still on, and a later confirmed switch-off still working. Also cover a granted 134 sign turning the switch on after returning, and check that a failed sign leaves it off.

The unsign helper does everything in one run: it marks the channel signed, opens the page, waits for the switch, taps, finds the dialog, confirms and waits for the switch to go off. That is fine for the happy path, but no other test can stop halfway. The halfway point is the interesting one, because the dialog exists precisely so that a tap on its own costs the rider nothing.

There is a blind spot in how the cancel is recorded. The last cancel call is read after the tap, just before the positive button is clicked. If a broken page sent a cancel on the tap itself and it arrived in time, that call would simply become the baseline, and the helper would wait for the next one.

Take channel 134 on such a page. Today the early cancel is stored as the baseline, the confirmation sends a second cancel carrying "134", the channel assertion holds and the switch goes off, so the test passes. With the baseline read before the tap, the last call after the dialog has gone is the early cancel, which is not the object recorded earlier, and assertSame fails. On a correct page both reads give the same value, and if no cancel has ever been sent that value is probably null twice, which assertSame accepts.

I could move the baseline in the existing helper above the tap and leave it there. That would not help: the helper would then accept the early cancel as the new call it is waiting for. The absence of a request needs its own assertion, made before anything is confirmed, so a separate scenario is the honest place for it.

To build that scenario without copying the dialog search, I split the helper along its natural seams. openSigned marks the channel and returns the page once its switch is on, tapForConfirmation taps and returns the dialog fragment, and switchOff confirms and checks the cancel. unsign keeps its name and signature and becomes the combination of opening and switching off, so the two existing tests that call it need no change and lose no check.

For the unanswered case I have to get rid of the dialog without confirming. Clicking a negative button is the obvious idea, but the code here only uses the id of the positive one, and I do not want to guess at another. Removing the fragment through the support fragment manager works on any Fragment, which is the type the search already iterates over. It stands for a question that goes away unanswered rather than for one particular button, and the test name says as much.

After the removal the test settles, compares the last cancel call with the one from before the tap and asserts that the switch is still on. I expect the page to leave the switch alone until the cancel completes, since the existing comment already says it may flip only then. That is probably how it behaves, but it is the point to look at first if the new assertion fails on its first run.

The same test then goes through switchOff on the same page. This pins down that an unanswered question does not leave the page stuck: another tap must raise another dialog, and confirming it must send the cancel with the right channel. The setup is guarded too, because a page that never reacts to taps at all would already fail at the removal, where there is no dialog fragment to remove, instead of passing for the wrong reason. Since the removed fragment should be detached after settling, the search ought to find only the fresh one.

I run this for both 134 and 144, as the switch-off tests do. They use different activity classes, and although both derive from BaseSignActivity, either might override how it asks. Two short tests over one shared helper are cheap, and a failure names the channel at once.

The second gap is on the sign side. The only test that returns from the outside page does so with every request pointed at an address where nothing answers, so it proves the failure message and nothing about success. A page that ignored a positive status reply after resuming would pass everything here.

The steps up to leaving the page are the same for both outcomes, so they become signUntilHandOff, which returns the controller already paused and stopped. The failure test keeps its order: it gets the page in the stopped state, then redirects requests, then restarts. The hand-off assertion on ACTION_VIEW sits inside the shared part, so both tests make it.

For the granted case I mark 134 as signed while the page is away, using the same server route helper that openSigned relies on, and then restart and resume. Before that I assert that the switch is off; without it, the final wait could be satisfied by a switch that was already on. With a page that drops the reply, the present tests have no case that notices, whereas here the switch stays at false and the wait should time out. The one assumption is that the polls read the same signed state as a freshly opened page does, which is likely but still has to be confirmed against the server routes.

The wait after resuming has to be a wait and not a single assertion, since the status arrives through polling. I do not look for any success dialog or text, because I have no grounds for what the page says in that case; the switch is what the rider reads as the state of the channel. The failure test gains the mirror image at its end: after the message is checked, the switch must be off, so a failed sign can never look like a signed channel.

There are limits worth stating. A request sent long after the page settles could miss the comparison in the unanswered test, though a page that cancels on the tap should normally have done so by then. Adding a fixed sleep would slow both tests for little gain. The description at the top of the file also has to change, as it speaks of one unsign helper doing all the steps and of only two kinds of scenario.

@@ -1,9 +1,10 @@
 /*
- * Drives the signed-channel detail pages for channels 134 and 144 through switching them off, and
- * drives the 134 page through a sign whose later status polls cannot reach any server. The shared
- * unsign helper marks the channel signed, opens the page with only the channel extra and waits for
- * the switch to come on. It then taps the switch, confirms the dialog, checks the channel_id of
- * the cancel call and waits for the switch to go off. Every test starts from a reset server.
+ * Drives the signed-channel detail pages for channels 134 and 144 through switching them off, with
+ * the confirmation given at once or first left unanswered, and drives the 134 page through a sign
+ * that is granted and one whose later status polls cannot reach any server. openSigned marks the
+ * channel signed, opens the page with only the channel extra and waits for the switch to come on.
+ * switchOff taps the switch, confirms the dialog, checks the channel_id of the cancel call and
+ * waits for the switch to go off. Every test starts from a reset server.
  */
 package com.didi.sdk.pay.sign;
 
@@ -11,6 +12,9 @@
 import static com.didi.sdk.payment.PaymentTestSupport.awaitNewCall;
 import static com.didi.sdk.payment.PaymentTestSupport.lastCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,17 +54,23 @@
         PaymentTestSupport.resetServer();
     }
 
-    private void unsign(Class<? extends BaseSignActivity> page, int channel) throws Exception {
+    private BaseSignActivity openSigned(Class<? extends BaseSignActivity> page, int channel) throws Exception {
         PaymentRoutes.setSigned("", channel, true);
         Intent intent = new Intent().putExtra(SignUtil.EXTRA_CHANNEL, channel);
         final BaseSignActivity detail = Robolectric.buildActivity(page, intent).setup().get();
-        final SwitchBar sign = (SwitchBar) detail.findViewById(R.id.btnPayNoPwd);
-        waitFor(sign::getChecked);
+        waitFor(switchOf(detail)::getChecked);
+        return detail;
+    }
 
+    private SwitchBar switchOf(BaseSignActivity detail) {
+        return (SwitchBar) detail.findViewById(R.id.btnPayNoPwd);
+    }
+
+    private AlertDialogFragment tapForConfirmation(BaseSignActivity detail) throws Exception {
         // The tap does not unsign at once: it adds an AlertDialogFragment asking for confirmation,
         // which the loop finds after settle lets it attach. The last match wins if more than one
         // is attached.
-        sign.performClick();
+        switchOf(detail).performClick();
         LoginTestSupport.settle();
         AlertDialogFragment confirm = null;
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
@@ -68,6 +78,11 @@
                 confirm = (AlertDialogFragment) fragment;
             }
         }
+        return confirm;
+    }
+
+    private void switchOff(BaseSignActivity detail, int channel) throws Exception {
+        AlertDialogFragment confirm = tapForConfirmation(detail);
         // Recorded before the confirmation so that awaitNewCall accepts only the cancel this tap
         // sends, not one an earlier action left as the last call.
         Call before = lastCall("/web_wallet/passenger/withholdCancel");
@@ -76,7 +91,25 @@
         assertEquals(String.valueOf(channel), cancel.param("channel_id"));
         // Polled rather than asserted once, because the switch may flip only after the cancel
         // request completes.
-        waitFor(() -> !sign.getChecked());
+        waitFor(() -> !switchOf(detail).getChecked());
+    }
+
+    private void unsign(Class<? extends BaseSignActivity> page, int channel) throws Exception {
+        switchOff(openSigned(page, channel), channel);
+    }
+
+    private void leaveUnansweredThenUnsign(Class<? extends BaseSignActivity> page, int channel) throws Exception {
+        BaseSignActivity detail = openSigned(page, channel);
+        // Recorded before the tap, so that a cancel sent by the tap alone is noticed.
+        Call before = lastCall("/web_wallet/passenger/withholdCancel");
+        AlertDialogFragment confirm = tapForConfirmation(detail);
+        // Removed without touching its buttons: the question goes away unanswered.
+        detail.getSupportFragmentManager().beginTransaction().remove(confirm).commit();
+        LoginTestSupport.settle();
+        assertSame(before, lastCall("/web_wallet/passenger/withholdCancel"));
+        assertTrue(switchOf(detail).getChecked());
+        // The next tap has to ask again, and confirming it unsigns as usual.
+        switchOff(detail, channel);
     }
 
     @Test
@@ -90,7 +123,17 @@
     }
 
     @Test
-    public void anAlipaySignWhosePollsFindNoServerSaysItFailed() throws Exception {
+    public void anUnansweredConfirmationKeeps134Signed() throws Exception {
+        leaveUnansweredThenUnsign(SignAlipayActivity.class, 134);
+    }
+
+    @Test
+    public void anUnansweredConfirmationKeeps144Signed() throws Exception {
+        leaveUnansweredThenUnsign(QQDetailActivity.class, 144);
+    }
+
+    // Starts a sign of 134 and returns with the page stopped behind the outside sign page.
+    private ActivityController<SignAlipayActivity> signUntilHandOff() throws Exception {
         Intent intent = new Intent().putExtra(SignUtil.EXTRA_CHANNEL, 134);
         ActivityController<SignAlipayActivity> controller = Robolectric.buildActivity(SignAlipayActivity.class, intent).setup();
         SignAlipayActivity detail = controller.get();
@@ -108,8 +151,27 @@
         // The sign reply makes the page hand off to an external viewer with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
 
+        controller.pause().stop();
+        return controller;
+    }
+
+    @Test
+    public void aGrantedSignTurnsTheSwitchOn() throws Exception {
+        ActivityController<SignAlipayActivity> controller = signUntilHandOff();
+        SignAlipayActivity detail = controller.get();
+        assertFalse(switchOf(detail).getChecked());
+        // Granted while the page is away, so only the polls after the return can tell it.
+        PaymentRoutes.setSigned("", 134, true);
+        controller.restart().resume();
+        waitFor(switchOf(detail)::getChecked);
+    }
+
+    @Test
+    public void anAlipaySignWhosePollsFindNoServerSaysItFailed() throws Exception {
+        ActivityController<SignAlipayActivity> controller = signUntilHandOff();
+        SignAlipayActivity detail = controller.get();
+
         // back from Alipay's sign page, every poll of the sign's state finds no server
-        controller.pause().stop();
         // From here every request goes to an address where nothing answers, so each poll that the
         // resumed page starts fails.
         System.setProperty(ServerOverride.PROPERTY, "http://127.0.0.1:1");
@@ -129,5 +191,6 @@
         // string, with nothing between them.
         assertEquals(detail.getString(R.string.one_payment_sign_alipay_prefix) + detail.getString(R.string.one_payment_sign_fail),
                 ((TextView) content.getChildAt(0)).getText().toString());
+        assertFalse(switchOf(detail).getChecked());
     }
 }
